The stop-try dialog fills its price texts and its try label only once, while it is being shown. If the caller learns of a new use status while the dialog is open, for example because one more person joined, calling setStatus stores the new count but the screen keeps the old prices and "还需N人" text until the dialog is closed and shown again. The setStatus comment even warns about this. Calling setStatus on an open dialog should update the displayed prices and try label in place, without restarting the pulse or hiding the try option again.

Right now showDialog does all the view work in one pass. It shows the dialog, sets the content view, looks up the views, sets the strike-through flag on originPriceText, and then writes three texts. currentPriceText gets "￥" plus the current price, originPriceText gets the origin price in parentheses, and retryText gets either the fixed "再用几天" label or "还需" + remainingPeople + "人". setStatus only reassigns status and recomputes remainingPeople as 3 minus the extend value. Its own comment says the new count appears only if setStatus is called before showDialog, because the labels are filled nowhere else.

That is a real gap for this dialog. The try label counts the people still needed, and that number can change while the dialog is open. The object already has everything it needs to redraw: the status, the derived remainingPeople, and the three TextViews kept in fields once showDialog has looked them up. Only the ordering stops setStatus from using them. A caller who wants a fresh label today has to dismiss and show again. Going back through showDialog sets the layout again, hides the try layout again because it comes from a fresh inflate, and starts the pulse again. Cancelling is no option either, since that finishes the host activity.

Here is an example. The dialog opens with a status whose extend is "1", so remainingPeople is 2 and the label reads "还需2人". A new status arrives with extend "2" and the caller passes it to setStatus. Today remainingPeople becomes 1 but the label still reads "还需2人", and a new price in the status stays off screen too. With the change, the same call rewrites the label to "还需1人" and rewrites both price texts from the new status, and the try option stays visible if the pulse has already ended. A status with extend "0" gives remainingPeople of 3, so the fixed "再用几天" label shows, the same as today.

I plan to move the three setText calls and the remainingPeople branch out of showDialog into one private method that binds the status to the views. showDialog calls it right after the strike-through flag is set, in the same spot the texts are written now, so the first show produces the same texts in the same order. setStatus calls it too, but only when the views exist and the dialog is showing.

I considered having setStatus call showDialog again when the dialog is open. I rejected that because showDialog does much more than fill texts. It calls dialog.show, sets the cancel listener, sets the content view, clears the window flag and starts a new pulse animation. The reveal of tryLayout is tied to that animation ending. Reinflating the layout would hide the try option again and make the user wait through the pulse a second time, just because a count changed. That is the reset the task asks to avoid. Moving only the text-filling part keeps the animation and click wiring untouched.

I also considered updating only retryText, since the people count is what moves most often. But setStatus replaces the whole status object, and the price fields come from that same object. If only the label were refreshed, the dialog could show a new count next to an old price. Binding all three texts from one method keeps them consistent. The strike-through flag stays in showDialog, because it is a one-time paint setting on a freshly looked-up view and does not depend on the status.

The guard in setStatus needs care. Before the first showDialog, currentPriceText and the other TextViews are still null, because they are only assigned from window.findViewById inside showDialog. LearnFragment builds the dialog, calls setStatus, sets the listener and then calls showDialog. In that order the null check must skip the binding so nothing touches a missing view, and showDialog then fills the texts as it always has. I check currentPriceText alone because the three views are assigned together in one block of showDialog. I also check dialog.isShowing(). After a dismiss the fields still point at the old views. Writing into them would be harmless, but it is pointless, and the next showDialog sets the content view again and binds anyway. So a status set while the dialog is hidden is stored and shown on the next showDialog.

There is one more path. A caller could use getDialog() and call show on it directly after a dismiss. Then the old content view is still attached and isShowing is true, so setStatus updates those same views, which is the right result.

Threading stays as it is. Every other method here touches views or the dialog without switching threads, so setStatus is expected to run on the main thread too. I will say so in its comment rather than add posting logic the rest of the class does not have.

Comments have to follow the behaviour. The javadoc on setStatus now says the opposite of what will be true, so I will rewrite it to describe both cases. Before showDialog the status is picked up on show, and while the dialog is showing the texts update in place without touching the pulse or the try option's visibility. The constructor comment says setStatus recomputes remainingPeople so the two change together. That is still true, and I will extend it to mention the label refresh. I will also note on the TextView fields that they stay null until showDialog runs, since the setStatus guard depends on that. The comment explaining the extend-to-count mapping moves with the branch into the new method, unchanged in meaning.

Nothing else a caller sees changes. The constructor signature, setStatus, showDialog, dismissDialog, getDialog, setListener and the listener interface keep their names and parameters. The label strings and the price formatting are copied exactly, and the cancel listener still finishes the WordActivity. The call sequence in LearnFragment gives the same screen as before.

A test should pin down three things. First, calling setStatus before showDialog leaves the views alone and does not throw, and the first show displays texts from the latest status. Second, calling setStatus while the dialog is showing, with extend going from "1" to "2", changes retryText from "还需2人" to "还需1人" and updates both price texts, while tryLayout's visibility stays as it was. Third, calling setStatus after a dismiss does not write into the detached views, and the next showDialog shows the stored status.

@@ -31,6 +31,10 @@
     private Button tryButton;
     private RelativeLayout buyLayout;
     private LinearLayout tryLayout;
+    /**
+     * Looked up by showDialog when the layout is set; null before the first show, which is how
+     * setStatus tells whether there are labels to refresh.
+     */
     private TextView currentPriceText, originPriceText, retryText;
     private StopTryDialogListener listener;
     /**
@@ -45,16 +49,22 @@
         this.pendingCount = pendingCount;
         this.status = status;
         // remainingPeople is 3 minus the status's extend count; for example, an extend of 1 leaves
-        // 2. setStatus recomputes it, so the two always change together.
+        // 2. setStatus recomputes it, so the two always change together, and also refreshes the
+        // labels when the dialog is already showing.
         remainingPeople = 3 - Integer.valueOf(status.getExtend());
     }
 
     /**
-     * Call this before showDialog for the new count to appear, since labels are filled only there.
+     * Stores the new status. Called before showDialog, the labels pick it up when the dialog is
+     * shown. Called while the dialog is showing, the prices and the try label are refreshed in
+     * place, without restarting the pulse or hiding the try option again. Like the other view
+     * work here, call it on the main thread.
      */
     public void setStatus(WordUseStatus status) {
         this.status = status;
         remainingPeople = 3 - Integer.valueOf(status.getExtend());
+        if (currentPriceText != null && dialog.isShowing())
+            bindStatus();
     }
 
     public void dismissDialog() {
@@ -88,14 +98,7 @@
         originPriceText = window.findViewById(R.id.tv_price_orgin);
         retryText = window.findViewById(R.id.btn_try_1);
         originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        currentPriceText.setText("￥" + status.getCurrentPrice());
-        originPriceText.setText("(" + status.getOriginPrice() + ")");
-        // When extend is 0 the count is 3 and a fixed retry label shows. Otherwise the remaining
-        // count is shown; for example, extend 1 gives 2.
-        if(remainingPeople == 3)
-            retryText.setText("再用几天");
-        else
-            retryText.setText("还需" + remainingPeople + "人");
+        bindStatus();
         // The try option is revealed only when the pulse on the buy area ends, so the buy choice
         // is shown first.
         AnimatorSet set = createPulseAnimator(buyLayout);
@@ -125,6 +128,21 @@
         });
     }
 
+    /**
+     * Fills the price texts and the try label from the current status and remainingPeople.
+     * Needs the views that showDialog looks up, so it runs only after the layout is set.
+     */
+    private void bindStatus() {
+        currentPriceText.setText("￥" + status.getCurrentPrice());
+        originPriceText.setText("(" + status.getOriginPrice() + ")");
+        // When extend is 0 the count is 3 and a fixed retry label shows. Otherwise the remaining
+        // count is shown; for example, extend 1 gives 2.
+        if(remainingPeople == 3)
+            retryText.setText("再用几天");
+        else
+            retryText.setText("还需" + remainingPeople + "人");
+    }
+
     public void setListener(StopTryDialogListener listener) {
         this.listener = listener;
     }
